error.txt loses information without saying so. Entries logged before the app context is set vanish without trace, and so do entries whose write and recovery both fail. A reset does not say whether size or disk space caused it, nor how much was discarded. The truncation notice gives no amount, and pruning of old xlog files goes unrecorded, including failed deletions. Someone reading the log cannot tell a quiet period from a gap. Make the log state what was lost, how much and why, in its notices and with the next write. Entries should otherwise look as they do now.

The error log is read after something has gone wrong, so the reader has to know whether it is complete. At present appendError starts with `appContext ?: return`, which means that an entry arriving before the context is set disappears and leaves no mark anywhere. CoreLogger forwards its tag, message and throwable straight to appendError, so anything logged early in startup can fall into that gap.

The second gap is the reset. The condition joins two causes, a file longer than 1024 * 1024 bytes and free space below 2 MiB, and the header it writes names both with an "or". These are quite different findings: the first is routine, the second means that the device is in trouble. The header also says nothing about how much earlier log was thrown away.

The failure path is the third gap. When a write throws, error.txt is overwritten with a recovery line, which carries the tag and the redacted failure message but not the fact that earlier content went with it. If the recovery throws as well, the failure goes only to CoreStorageSpaceMonitor, and the log itself never learns that an entry is missing. Two smaller gaps are of the same nature: the truncation notice gives no amount, and the pruning loop ignores the result of `stale.delete()`, which returns false on failure instead of throwing.

I want one mechanism for most of this rather than a separate message at each spot. At the moment of loss the file is often the thing that cannot be written, so the loss has to be remembered and reported later. I therefore keep a few counters in the object, guarded by writeLock: dropped entries with the date, tag and cause of the latest one, discarded bytes, pruned files with their size, and failed deletions. The next write that goes through puts them into one line and clears them.

Buffering the dropped entries themselves would preserve more, but it needs a limit on count and size, and it holds unwritten messages in memory for an unknown time. Counters have a fixed cost and still answer the question of whether something is missing. Keeping the latest tag and cause gives the reader a place to start looking.

For an early entry, appendError now takes the date first, and if the context is null it records the drop under writeLock and returns. I store the Date and format it only when the line is built, so the path without a context does no more than create a Date and update three fields. Suppose two entries arrive early, the second with tag "Boot", and a third comes once the context is set. Under the present lines the file holds only the third. Under the new lines a line precedes it that says `entries dropped: 2, latest at`, followed by the time of the second entry and `[Boot] app context not set`.

For the reset I split the condition into two named values and let the header state the cause that applies, or both. Free space is given only when it is the cause, because an unknown parent directory counts as Long.MAX_VALUE, and that number would mean nothing to a reader. Take a file of 1.5 MiB, which is 1,572,864 bytes, with plenty of space free. Today the header says that the size limit was reached or disk space is short. Afterwards it names only the size limit, and the line after it reports 1572864 bytes discarded.

Counting discarded bytes needs some care. If I added the length before calling writeText and the open failed, the old content would still be there and the recovery would count it a second time. If I added it after the write, a full disk could truncate the file and then throw, and the loss would go uncounted. Opening a FileOutputStream without append is what empties the file, so overwriteErrorFile reads the length first and adds it as soon as the stream is open. Both the reset and the recovery go through this function.

The counters are cleared only after the stream has been written and closed. If the append throws, they survive into the recovery, which writes its line, appends the loss line and then clears them. If the recovery throws too, they stay for the next call. The worst outcome is that a loss line reaches the file and is repeated because a later step failed, which is better than a loss that is never mentioned.

In the failure path I record the dropped entry before anything else is attempted, with the simple class name of the exception as its cause. The recovery line already carries the redacted message, so repeating that text in the loss line adds little. The recovery line keeps its wording, and the loss line after it shows how many entries are gone and how many bytes were overwritten. The comment there says that a second failure is only reported, which stops being true, so it has to change, as does the file header's statement that appendError does nothing without a context.

Truncation does not need the counters, because the notice sits right where the text was cut. A text of 70,000 characters is cut to 65,536 today with a bare remark that it was truncated. The new notice adds that 4464 characters are gone. The limit and the place of the cut stay as they are, and text of up to 64 * 1024 characters is still returned untouched.

For pruning I keep the signature of freeOldLogFiles, since it is public and returning a result would push the reporting onto whoever calls it. It reads the length of each stale file before deleting it and takes writeLock only to update the counters. The lock is reentrant, so the calls made from inside appendError are safe. A file that cannot be deleted is counted on each attempt, so the wording speaks of failed deletions rather than of files left behind.

Two limits remain. The counters live in memory, so a process that dies before its next successful write takes them with it, and a crash before the context is set still leaves nothing. The loss line also adds a line to error.txt that follows the layout of an entry, with `error_log` as its tag. The file is probably read by people rather than parsed, but any tool that matches the old reset header in full has to be checked.

A test should pin down that an entry written with nothing lost produces exactly the present bytes, with no extra line. It should also cover two calls without a context followed by one with a context, and check that a further call does not repeat the loss line. An oversized file with ample space should give the size cause alone and its exact former length. Finally, making error.txt a directory forces both the write and the recovery to fail, and once the directory is replaced by a writable file, the next entry should be preceded by a count of one dropped entry.

@@ -1,7 +1,9 @@
 /*
  * Appends redacted error entries to error.txt in the app's files directory, one locked write at a
  * time. Its guards cut long entries, reset the file when it grows too large or disk space runs
- * short, and prune older files under xlog. appendError does nothing until appContext is set, and
+ * short, and prune older files under xlog. Dropped entries, discarded bytes and pruned files are
+ * counted and reported in one line of the next write that goes through. Until appContext is set,
+ * appendError writes nothing and only counts the entry as dropped, and
  * onUncaughtException sends crashes through CoreErrorLogStoreUncaughtHandler, which reads
  * previousHandler and writes through appendError. create, current and sync manage the
  * CoreFlowTrace held in CoreFlowTrace.active, running a block inside a span when the active trace
@@ -39,6 +41,16 @@
 
     @Volatile
     var appContext: Context? = null
+
+    // What the logs have lost since the last write that went through. Guarded by writeLock,
+    // reported by lossNotice and reset by clearLosses.
+    private var droppedEntryCount = 0
+    private var lastDroppedAt: Date? = null
+    private var lastDroppedDetail = ""
+    private var discardedBytes = 0L
+    private var prunedFileCount = 0
+    private var prunedBytes = 0L
+    private var failedPruneCount = 0
 
     fun create(stage: String, detail: String, diagnostic: Boolean): CoreFlowTrace {
         // A base-36 nanoTime plus an incrementing counter keeps ids distinct even for traces
@@ -74,9 +86,16 @@
     }
 
     fun appendError(tag: String, message: String, throwable: Throwable?) {
-        val context = appContext ?: return
         val timestampDate = Date()
-        val timestamp = CoreDateTimeFormatter.format(timestampDate, 'y' + "y" + "y" + "y" + "-MM-dd HH:mm:ss.SSS", Locale.US)
+        val context = appContext
+        if (context == null) {
+            // Nothing can be written yet, so the entry is only counted for the next write.
+            synchronized(writeLock) {
+                recordDroppedEntry(timestampDate, tag, "app context not set")
+            }
+            return
+        }
+        val timestamp = formatTimestamp(timestampDate)
         val content = buildString {
             append('[').append(timestamp).append("] [")
             append(sourceName).append("] [")
@@ -87,7 +106,7 @@
             }
         }.let { text ->
             if (text.length <= 64 * 1024) return@let text
-            text.take(64 * 1024) + "\n...日志过长，已截断...\n"
+            text.take(64 * 1024) + "\n...日志过长，已截断 ${text.length - 64 * 1024} 个字符...\n"
         }
 
         synchronized(writeLock) {
@@ -103,28 +122,87 @@
                 // Free space is measured before freeOldLogFiles runs, so low space resets the file
                 // even if pruning freed room; for example, a 1.5 MiB file with 10 MiB free is also
                 // emptied to a one-line header before the entry is appended.
-                if (file.exists() && (file.length() > 1024 * 1024 || availableBytes < 2L * 1024 * 1024)) {
-                    file.writeText("日志达到大小限制或磁盘空间不足，已从 $timestamp 重新记录\n")
+                val oversized = file.length() > 1024 * 1024
+                val lowSpace = availableBytes < 2L * 1024 * 1024
+                if (file.exists() && (oversized || lowSpace)) {
+                    val reason = when {
+                        oversized && lowSpace -> "日志达到大小限制且磁盘空间不足（可用 $availableBytes 字节）"
+                        oversized -> "日志达到大小限制"
+                        else -> "磁盘空间不足（可用 $availableBytes 字节）"
+                    }
+                    overwriteErrorFile(file, "$reason，已从 $timestamp 重新记录\n")
                 }
                 FileOutputStream(file, true).use { output ->
-                    output.write(content.toByteArray(Charsets.UTF_8))
-                }
+                    output.write((lossNotice(timestampDate) + content).toByteArray(Charsets.UTF_8))
+                }
+                clearLosses()
             }.onFailure {
-                // On failure the entry itself is dropped: old logs are pruned and error.txt is
-                // overwritten with one recovery line carrying the redacted failure message, and a
-                // second failure is only reported.
+                // On failure the entry itself is dropped and counted: old logs are pruned and
+                // error.txt is overwritten with one recovery line carrying the redacted failure
+                // message, followed by the loss line. A second failure is reported, and the counts
+                // are kept for the next write.
+                recordDroppedEntry(timestampDate, tag, it.javaClass.simpleName)
                 CoreStorageSpaceMonitor.notifyLowSpace(context, "error_log_write_failed", it)
                 runCatching {
                     freeOldLogFiles(context)
                     val file = ensureErrorFile(context)
-                    file.writeText(
+                    overwriteErrorFile(
+                        file,
                         "[$timestamp] [$sourceName] [$tag] error log write recovered after failure: ${CoreLogRedactor.redact(it.message.orEmpty())}\n"
                     )
+                    file.appendText(lossNotice(timestampDate))
+                    clearLosses()
                 }.onFailure { recoveryFailure ->
                     CoreStorageSpaceMonitor.notifyLowSpace(context, "error_log_recovery_failed", recoveryFailure)
                 }
             }
         }
+    }
+
+    private fun formatTimestamp(date: Date) =
+        CoreDateTimeFormatter.format(date, "yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+
+    /** Needs writeLock. Only the latest dropped entry keeps its time, tag and cause. */
+    private fun recordDroppedEntry(date: Date, tag: String, cause: String) {
+        droppedEntryCount++
+        lastDroppedAt = date
+        lastDroppedDetail = "[$tag] $cause"
+    }
+
+    /** Needs writeLock. Replaces the file's content and counts the bytes that were in it. */
+    private fun overwriteErrorFile(file: File, text: String) {
+        val previousBytes = file.length()
+        FileOutputStream(file).use { output ->
+            // Opening the stream has emptied the file, so the old bytes are gone even if the
+            // write below fails.
+            discardedBytes += previousBytes
+            output.write(text.toByteArray(Charsets.UTF_8))
+        }
+    }
+
+    /** Needs writeLock. One line about the losses so far, or an empty string without any. */
+    private fun lossNotice(date: Date): String {
+        val losses = listOfNotNull(
+            lastDroppedAt?.let {
+                "entries dropped: $droppedEntryCount, latest at ${formatTimestamp(it)} $lastDroppedDetail"
+            },
+            "error.txt bytes discarded: $discardedBytes".takeIf { discardedBytes > 0 },
+            "old xlog files deleted: $prunedFileCount ($prunedBytes bytes)".takeIf { prunedFileCount > 0 },
+            "failed xlog deletions: $failedPruneCount".takeIf { failedPruneCount > 0 }
+        )
+        if (losses.isEmpty()) return ""
+        return "[${formatTimestamp(date)}] [$sourceName] [error_log] ${losses.joinToString("; ")}\n"
+    }
+
+    /** Needs writeLock. Called only once the loss line has been written. */
+    private fun clearLosses() {
+        droppedEntryCount = 0
+        lastDroppedAt = null
+        lastDroppedDetail = ""
+        discardedBytes = 0L
+        prunedFileCount = 0
+        prunedBytes = 0L
+        failedPruneCount = 0
     }
 
     /** The process-wide uncaught-error handler that the application installs. */
@@ -161,7 +239,17 @@
                 .sortedBy { it.lastModified() }
             // Keep only the last file of the sorted list.
             files.take((files.size - 1).coerceAtLeast(0)).forEach { stale ->
-                runCatching { stale.delete() }
+                val staleBytes = stale.length()
+                // delete() reports most failures by returning false rather than by throwing.
+                val deleted = runCatching { stale.delete() }.getOrDefault(false)
+                synchronized(writeLock) {
+                    if (deleted) {
+                        prunedFileCount++
+                        prunedBytes += staleBytes
+                    } else {
+                        failedPruneCount++
+                    }
+                }
             }
         }
     }
